A pot's picture only changes up to 20 beans. Every count from 20 upward shows the same pot20.png, so a pot holding 20 beans and one holding 30 look the same on the board. The only way to tell them apart is to hover and read the tooltip, which is slow during a game. I want an option to show each pot's bean count as text over its image. It should be off by default so the board looks as it does today. When it is turned off again, the label should get back whatever text it had before.

Today `setCountBeans` stores the count and picks an icon from the shared `myPotIcons` array. When the count is at or past `myPotIcons.length`, it uses the last image. Then it puts the count into the tooltip. With the 21 images the constructors load, 25 beans shows pot20.png with the tooltip "25", and 40 beans shows pot20.png with the tooltip "40". Nothing else on the label differs between the two. The comment above that branch states this directly: counts past the last image share it. So the weakness is real and comes from the fixed image set, not from a bug in the indexing.

One alternative is to draw more pot images. That only moves the ceiling, since the number of beans in a pot is not bounded by the image count. Another is to always write the count over the image. That would change how every board looks, and the pot images were probably drawn to carry the count on their own for small numbers. A per-label switch that is off by default solves the problem for anyone who wants it and changes nothing for anyone who doesn't. The board builds its labels with the three-argument constructor and never touches such a switch, so it keeps its current look.

JLabel can already show text and an icon together. All I need is to set the text, and to put the text on top of the icon by setting both the horizontal and vertical text positions to `SwingConstants.CENTER`. That requires importing `SwingConstants`. When the option is switched off again, I put the positions back to JLabel's defaults: `TRAILING` horizontally and `CENTER` vertically.

The label may already hold text of its own, for example one made with the constructor that takes a name. Writing the count into the text would overwrite it. So when the option is switched on, I keep the current text in a new field, `myPlainText`. When it is switched off, I restore that text. The on/off state lives in `myShowCount`, which defaults to false. That default means nothing about existing labels changes until someone opts in. Calling the setter with the value it already has returns early. Without that early return, a second "on" would save the count text as the plain text, and "off" would then restore the count instead of the original text.

The text update goes into one private helper, `updateCountText`. The setter calls it after changing the state, and `setCountBeans` calls it at its end, but only while the option is on. That guard matters: with the option off, `setCountBeans` must not touch the text at all. A named label keeps its name through every count change, as it does now.

One edge case is the value -1. The no-argument constructor uses it to mean "no count yet", and its comment explains that it avoids calling `setCountBeans` because of this. If the option is turned on for such a label, showing "-1" over an empty pot would be misleading. So the helper sets the text to null in that case, and the label shows no text until a real count arrives. Counts of zero and above are shown as they are, the same string the tooltip gets.

With the new lines, a label left at the default behaves exactly as before. With 25 beans it shows pot20.png, the tooltip reads "25", and the text is whatever it was. With the option on, the same call shows pot20.png with "25" centred over it and the same tooltip. With 3 beans it shows pot3.png with "3" over it. If that label was built with a name, switching the option off brings the name back and moves the text beside the icon again.

I keep the icon selection itself as it is, including the clamp to the last image. The only text I change there is the comment about counts past the last image: it now also says that the shown count keeps the real number. I also add a sentence to the header comment saying the count can be shown as text and that this is off by default. The header otherwise describes the shared icon array, which this change leaves alone.

No public name changes. `getCountBeans`, `getSeat`, `getNumberPot` and the constructors keep their signatures and behaviour. The board's use of `getSeat` and `getNumberPot`, and a test that reads `getCountBeans()` on the kalah label, are unaffected. The only new public members are `isShowCount` and `setShowCount`, which a settings menu or the board could call later.

A test should pin down several things. First, a fresh label from the three-argument constructor has the option off and its text unchanged after `setCountBeans(25)`. Second, after `setShowCount(true)`, `getText()` returns "25" and `getToolTipText()` still returns "25". Third, a later `setCountBeans(4)` updates the text to "4". Fourth, a label made with a name gets that name back after switching the option on and then off. Fifth, a label from the no-argument constructor shows null text when the option is turned on before any count is set.

@@ -2,6 +2,7 @@
  * Shows one pot of the board as an image chosen by its bean count, and gives the count as a
  * tooltip too. All labels share one static array of 21 pot images, indexed by bean count. Each
  * constructor reloads that array, so the last label built supplies the images for all of them.
+ * The count can also be shown as text over the image, which is off by default.
  */
 package org.pritazo.mARICa.view;
 
@@ -9,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.pritazo.mARICa.Main;
 import org.pritazo.mARICa.model.ESeatPlayer;
@@ -23,6 +25,8 @@
     private ESeatPlayer mySeat; //Сиденье игрока
     private int myCountBeans; //Количество камней ямы
     private static ImageIcon[] myPotIcons;
+    private boolean myShowCount; //Показывать количество камней текстом
+    private String myPlainText; //Текст метки до показа количества
 
     public PotLabel() {
         // Images pot0.png to pot20.png are loaded, one for each bean count from 0 to 20.
@@ -90,11 +94,37 @@
         return myCountBeans;
     }
 
+    public boolean isShowCount() {
+        return myShowCount;
+    }
+
+    /**
+     * Turns showing the bean count as text over the pot image on or off. Turning it off brings
+     * back the text the label had before.
+     */
+    public void setShowCount(boolean showCount) {
+        if (showCount == myShowCount) {
+            return;
+        }
+
+        if (showCount) {
+            myPlainText = getText();
+            setHorizontalTextPosition(SwingConstants.CENTER);
+            setVerticalTextPosition(SwingConstants.CENTER);
+        } else {
+            setHorizontalTextPosition(SwingConstants.TRAILING);
+            setVerticalTextPosition(SwingConstants.CENTER);
+        }
+
+        myShowCount = showCount;
+        updateCountText();
+    }
+
     public void setCountBeans(int countBeans) {
         myCountBeans = countBeans;
 
         // Counts past the last image share it: with 21 images, 25 beans shows pot20.png, while the
-        // tooltip still reads 25.
+        // tooltip, and the shown count if turned on, still read 25.
         if (myCountBeans >= myPotIcons.length) {
             setIcon(myPotIcons[myPotIcons.length - 1]);
         } else {
@@ -102,5 +132,19 @@
         }
 
         setToolTipText(myCountBeans + "");
+        if (myShowCount) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (!myShowCount) {
+            setText(myPlainText);
+        } else if (myCountBeans < 0) {
+            // -1 marks a label with no count yet, so nothing is shown over the image.
+            setText(null);
+        } else {
+            setText(myCountBeans + "");
+        }
     }
 }
